Moving the mark in the thumbnail strip through setCurrentPos binds both affected cards in full, although only their borders differ. The image is set up again and a new tap handler is created each time, which is wasteful while someone swipes through the pager and can make the thumbnails flicker. Moving the mark should redraw just those borders. Turning positionIndicatorVisibility on or off should likewise redraw the selected card's border at once; today it shows only when something else binds the card. Border sizes and colors, submitList and the kept selectedIndex should stay as they are.

setCurrentPos stores the new index and calls notifyItemChanged for the old and the new position. Neither call says what changed, so RecyclerView can only answer with a full bind of both rows. The one thing that differs on either card is the border: 2dp in the adapter's strokeColor when marked, and 1dp in the level_5 color otherwise.

A full bind does much more than that. It assigns mLabel from the image's url, calls invalidateAll so that every binding expression is evaluated again, and installs a new AttachmentClickListener on the item view. The expression behind mLabel probably loads the picture, so each move of the mark probably requests two pictures that are already on screen. In addition, the default item animator cross-fades between two holders when a row changes without a payload, and that can show as a flicker.

positionIndicatorVisibility has a related gap. It is a plain var, and the border decision reads it only during a bind. If it goes from true to false while the strip is displayed, the selected card keeps its thick border until some other event binds that card. Both problems have the same cause: the adapter has no way to say that only the mark has changed.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, MARK_PAYLOAD, with notifyItemChanged, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the border is drawn. In all other cases the call goes to super, which runs the ordinary full bind. A payload also lets the default animator keep the same holder, so the cross-fade goes away as well.

The border code then has two users, so it moves into bindMark, which works out whether the card is marked and sets strokeWidth and strokeColor. The full bind calls it at the point where the two strokes are set now, before mLabel is assigned, so the order of work in a full bind does not change. bindMark reads positionIndicatorVisibility and selectedIndex at the time it runs, and the payload carries no state of its own. That matters when the mark moves twice before a layout pass: a row may then collect two payloads, and both lead to the same correct result.

Take a strip of five pictures with selectedIndex 0 and a call to setCurrentPos(3). Under the present lines, rows 0 and 3 are both bound in full: row 0 ends with a 1dp border, row 3 ends with a 2dp border, and each also gets its mLabel, an invalidateAll and a new listener. Under the new lines, the same two rows receive MARK_PAYLOAD and end with the same 1dp and 2dp borders, but their mLabel, bindings and listeners are left alone.

Now take the same strip with selectedIndex 3 and set positionIndicatorVisibility to false. Today nothing is notified, and row 3 keeps its 2dp border in strokeColor. With the new setter, row 3 is notified with the payload, bindMark finds the card unmarked, and the border becomes 1dp in the level_5 color. Assigning the value that the property already holds returns early and notifies nobody. Only the selected row needs the notification, because no other row can be marked.

Passing the current position again stays allowed. Today it notifies the same row twice and redraws it, and the comment in setCurrentPos says so. I keep the two notifications, which now cover only the border, and I adjust the comment to match. A caller that relied on such a call to refresh the picture itself would notice the difference, but that is not what a method for moving the mark promises.

I considered going further and replacing notifyDataSetChanged in submitList with a computed difference between the two lists. The tap handler argues against it. AttachmentClickListener receives the bound position as a plain number, so a card that moves without being bound again would report its old index. The full redraw in submitList therefore does a second job, and I extend its comment to record that. selectedIndex still survives submitList, which matters because the zoom sheet fragment calls both setCurrentPos and submitList on its adapter.

The same fixed position raises the question of whether a border-only bind can leave a stale listener behind. It cannot in this design, because moving the mark does not shift any item, so the index that the listener captured in the last full bind is still right. A holder that comes back from the recycler for another row gets no payload, so it takes the full path and receives a new listener there.

Another option is to look up the visible holders in setCurrentPos and set their strokes directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but currently off screen. Payloads leave that to RecyclerView, which drops them when no bound view exists and binds the row in full later. The payload check also uses all rather than any, so an unknown payload combined with the mark payload still leads to a full bind.

One new constraint comes with the setter. RecyclerView rejects change notifications while it computes a layout, so positionIndicatorVisibility must not be changed from inside a bind. setCurrentPos already has that restriction. Callers probably set the property during setup or from a pager callback, where this is no problem, but that has to be checked. If the adapter is not attached to a RecyclerView yet, there is no observer and the notification has no effect.

A test can register an AdapterDataObserver. setCurrentPos(3) from index 0 should report rows 0 and 3, each with a non-null payload, and turning positionIndicatorVisibility off should report the selected row once, while repeating the same value should report nothing. A second test should bind a holder in full, bind it again with the captured payload after a move, and check that the stroke changes while mLabel stays the same. It should also check that an empty payload list and a list with a foreign payload both still lead to the full bind. Finally, submitList should still trigger a full change and leave selectedIndex as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's media as a strip of thumbnail cards and marks the one shown in the pager.
- * submitList replaces all items, and setCurrentPos moves the mark. onBindViewHolder draws each
- * card's rounded corners and its border, which is thicker and in the given strokeColor when
- * marked. It also shows a play or 3D badge by media type and hands taps to an
+ * submitList replaces all items. setCurrentPos moves the mark and positionIndicatorVisibility
+ * turns it on or off; both redraw only the borders of the cards concerned, by way of a payload.
+ * A full bind draws each card's rounded corners and its border, which is thicker and in the given
+ * strokeColor when marked. It also shows a play or 3D badge by media type and hands taps to an
  * AttachmentClickListener with the adapter, holder and bound position.
  */
 package app.productdetails.media
@@ -31,24 +32,39 @@
      */
     var selectedIndex = 0
 
-    /** Whether the selected thumbnail is marked (there is no point with one picture). */
+    /**
+     * Whether the selected thumbnail is marked (there is no point with one picture). A change
+     * redraws the border of the selected thumbnail.
+     */
     var positionIndicatorVisibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarkChanged(selectedIndex)
+        }
 
     /** Marks the thumbnail at [position] as the picture shown. */
     fun setCurrentPos(position: Int) {
-        // Both the old and the new row are redrawn so the old one loses its thick border. Passing
-        // the current position again just redraws that one row.
+        // The borders of both the old and the new row are redrawn so the old one loses its thick
+        // border. Passing the current position again just redraws the border of that one row.
         val old = selectedIndex
         selectedIndex = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyMarkChanged(old)
+        notifyMarkChanged(position)
+    }
+
+    /** Has the border of the card at [position] redrawn, and nothing else of that card. */
+    private fun notifyMarkChanged(position: Int) {
+        notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     /** Shows these thumbnails in place of the ones shown. */
     fun submitList(list: List<BaseProduct.Image?>) {
         images.clear()
         images.addAll(list)
-        // A full redraw, since the new list may differ in any row. selectedIndex is left as it is.
+        // A full redraw, since the new list may differ in any row. It also gives every card a tap
+        // handler with its own position, which a border-only redraw does not touch. selectedIndex
+        // is left as it is.
         notifyDataSetChanged()
     }
     var thumbnailClickListener: ((Int) -> Unit)? = null
@@ -61,8 +77,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  @SuppressLint("RecyclerView") position: Int) {
         holder as ThumbnailViewHolder
         val image = images[position]
-        // With positionIndicatorVisibility off, no card is marked, whatever selectedIndex holds.
-        val isSelected = positionIndicatorVisibility && selectedIndex == position
         holder.binding.apply {
             avatarView.apply {
                 ImageLoader.setCornerRadii(
@@ -72,17 +86,8 @@
                     8f.applyDimensionUnit(DimensionUnit.DP),
                     8f.applyDimensionUnit(DimensionUnit.DP)
                 )
-                // A marked card gets a 2dp border in the adapter's strokeColor. Any other card
-                // gets 1dp in the theme's level_5 color.
-                strokeWidth = if (isSelected) 2f.applyDimensionUnit(DimensionUnit.DP) else 1f.applyDimensionUnit(
-                    DimensionUnit.DP
-                )
-                strokeColor = ColorStateList.valueOf(
-                    if (isSelected) this@ThumbnailsAdapter.strokeColor else avatarView.getThemeColor(
-                        R.color.level_5
-                    )
-                )
             }
+            bindMark(holder, position)
             mLabel = image?.url
 
 
@@ -114,10 +119,41 @@
         holder.itemView.setOnClickListener(AttachmentClickListener(this, holder, position, 1))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when nothing but the mark has changed is the border enough. No payload, or one
+        // that is not known here, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder as ThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the border of the card at [position] as marked or not marked. */
+    private fun bindMark(holder: ThumbnailViewHolder, position: Int) {
+        // With positionIndicatorVisibility off, no card is marked, whatever selectedIndex holds.
+        val isMarked = positionIndicatorVisibility && selectedIndex == position
+        holder.binding.avatarView.apply {
+            // A marked card gets a 2dp border in the adapter's strokeColor. Any other card
+            // gets 1dp in the theme's level_5 color.
+            strokeWidth = if (isMarked) 2f.applyDimensionUnit(DimensionUnit.DP) else 1f.applyDimensionUnit(
+                DimensionUnit.DP
+            )
+            strokeColor = ColorStateList.valueOf(
+                if (isMarked) this@ThumbnailsAdapter.strokeColor else getThemeColor(R.color.level_5)
+            )
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ThumbnailViewHolder(ImageCardBinding5.inflate(layoutInflater, parent, false))
+    }
+
+    private companion object {
+        /** Change payload which says that only the mark of a card has changed. */
+        val MARK_PAYLOAD = Any()
 
     }
 }
